The loading screen's two-second wait outlives the screen itself. If the screen is closed during the wait, the next screen still opens. If it is recreated, for instance by a rotation, the old wait and the new one both fire and the next screen can open twice. Recreation also loses track of the policy question: a second dialog is put on top of the restored one, and someone who has just accepted is asked again. A closed loading screen should open nothing, and a recreated one should open the next screen once and respect an answer already given.

The launch screen waits 2000 milliseconds and then starts another activity. The wait is posted on a `new Handler()` created on the spot, in the accept branch of the policy listener and again in the branch where `guidanceDone` is true. Nobody keeps a reference to either handler, so nothing can call the wait off. Once posted, the runnable runs whatever has happened to the activity meanwhile, and it checks nothing before calling `startActivity` and `finish()`.

The simplest way to see the fault is to close the screen early. Take `guidance` true and a user who closes the screen after 500 milliseconds. Under the present code the runnable still fires at 2000 and asks for `MainActivity`, so the app comes back just after being dismissed. It should open nothing.

Recreation is worse, because `onCreate` calls `navigateOnLaunch` every time. With `guidance` true and a rotation at 500 milliseconds, the first instance's runnable fires at 2000 and the second instance's at roughly 2500, each starting `MainActivity`. If the first wait dies with its activity, only the start at about 2500 remains. The wait begins again after a rotation, as it already does for the new instance today. I accept that, since carrying over the remaining time would add state for a very small gain.

The policy branch has its own form of the problem. The dialog is shown through the support fragment manager under the tag "dialogFragment", and that manager restores its fragments when an activity is recreated. The present code ignores this and always constructs and shows another `PolicyDialogFragment`. The user then has two dialogs stacked, and the restored one has never been handed a listener by this instance, so answering it probably leads nowhere.

Dropping the pending wait on destruction is not enough by itself, and would even make one case worse. Suppose `logintype` and `guidance` are both false, and the user accepts and rotates one second later. Today the new instance asks again, while the old runnable still opens `GuidanceActivity`. If I only cancelled, the old runnable would be gone and the user would be left facing a question already answered. The acceptance therefore has to travel with the instance state: `policyAccepted` is written in `onSaveInstanceState` and read back in `onCreate` before `navigateOnLaunch` runs. In this example the new instance skips the dialog and opens `GuidanceActivity` about two seconds after the rotation.

I keep that answer in the saved state and not in `MyApplition.preferences`. Storing it permanently would change when later launches ask the question, and that is a product decision nobody is asking for here. Instance state has the right lifetime: it covers this one visit to the loading screen and disappears once the screen is finished. A fresh launch with `guidance` unset still shows the policy.

For the restored dialog I look up the fragment by its existing tag and reuse it, creating and showing a new one only when the lookup returns null. `setCancelable(false)` and `setListener` then apply to whichever instance we have. On a first launch `show` now comes just before `setCancelable`, which is harmless: `show` only queues a transaction, so the dialog is built later and picks up the setting. The lookup works in `navigateOnLaunch` because `super.onCreate` has already run by then and brought the fragments back.

With cancellation needed in both branches, two copies of the same anonymous runnable make little sense. The choice they make depends only on `loggedIn` and `guidanceDone`, both fixed at launch: either one being true means `MainActivity`, and both false means `GuidanceActivity`. I work that out once as `nextScreen` and pass it to a single private method that posts on one handler field. The result is the same for all four combinations, and it still relies on launch-time values, not on anything written during the wait.

Clearing the handler in `onDestroy` handles recreation, but it does not fully handle closing. Android may deliver `onDestroy` noticeably later than `finish()`, and the two seconds can run out in between. The runnable therefore also returns early when `isFinishing()` is true. Together the two checks cover both a screen that is on its way out and one that is already gone.

I also consider stopping the wait in `onStop` and restarting it in `onStart`, which would cover the Home button too. That is a different behaviour: the activity is still alive then, and the user has not closed it. It would also mean navigation no longer begins from `onCreate` alone. I leave it as it is, and the same goes for platform versions where Back on a root launcher screen merely sends the task to the background.

What other code relies on stays put. `BasesActivity` opens this screen with a plain intent carrying no extras, and that start works as before. `StartTest` has a helper that takes a `LoadingActivity` and returns a `DialogFragment`; it probably finds the dialog by tag or through the field, so I keep both the tag and the `policyDialog` name. One thing to check concerns process death after acceptance: the saved answer then skips the branch that sets `WeChatShare.wxApi`, so whoever uses that object must cope with it being unset, as must already be the case on launches where `guidance` is true.

Tests should pin down the lifecycle more than the happy path. Finishing the activity before the delay and then advancing the main looper past 2000 milliseconds must start nothing. Recreating it mid-wait must produce exactly one start. Recreating it with the dialog open must leave one dialog, and accepting that one must lead onwards. Recreating it after acceptance must show no dialog and still reach `GuidanceActivity` when both flags are false. Declining must still close the screen without opening another.

@@ -3,8 +3,9 @@
  * from MyApplition.preferences. When the "guidance" flag is unset, a non-cancelable policy dialog
  * must be answered first. Accepting it sets up the WeChat API object shared through WeChatShare
  * and starts the delayed navigation; refusing it closes the activity. When the flag is set,
- * navigation is scheduled right away. onCreate sets the layout and a session status, then calls
- * navigateOnLaunch.
+ * navigation is scheduled right away. Closing the screen drops a navigation that is still waiting,
+ * and a recreated screen remembers that the policy was accepted. onCreate sets the layout and a
+ * session status, then calls navigateOnLaunch.
  */
 package com.example.jiajiale.activity;
 
@@ -26,7 +27,11 @@
 
 public class LoadingActivity extends AppCompatActivity {
 
+    private static final String STATE_POLICY_ACCEPTED = "policyAccepted";
+
+    private final Handler handler = new Handler();
     private PolicyDialogFragment policyDialog;
+    private boolean policyAccepted;
 
     public void navigateOnLaunch() {
         // 检查是否通过 VIEW 意图启动
@@ -38,16 +43,24 @@
                 data.getQueryParameter("type");
             }
         }
-        // Both flags are read once into final locals, so the delayed runnables use the values from
-        // launch time, not anything written during the two-second wait.
+        // Both flags are read once, so the next screen is chosen from the values at launch time,
+        // not from anything written during the two-second wait.
         final boolean loggedIn = (Boolean) MyApplition.preferences.get("logintype", false);
         final boolean guidanceDone = (Boolean) MyApplition.preferences.get("guidance", false);
-        if (!guidanceDone) {
-            policyDialog = new PolicyDialogFragment();
+        final Class<?> nextScreen =
+                loggedIn || guidanceDone ? MainActivity.class : GuidanceActivity.class;
+        if (!guidanceDone && !policyAccepted) {
+            // A recreated activity already has its dialog back from the fragment manager; it only
+            // needs the listener of this instance.
+            policyDialog = (PolicyDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag("dialogFragment");
+            if (policyDialog == null) {
+                policyDialog = new PolicyDialogFragment();
+                policyDialog.show(getSupportFragmentManager(), "dialogFragment");
+            }
             // Not cancelable, so Back and taps outside the dialog do not dismiss it without an
             // answer.
             policyDialog.setCancelable(false);
-            policyDialog.show(getSupportFragmentManager(), "dialogFragment");
             policyDialog.setListener(new PolicyDialogFragment.PolicyListener() {
                 @Override
                 public void onPolicyResult(boolean result) {
@@ -58,26 +71,8 @@
                         WeChatShare.wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
                         //将应用的appId注册到微信
                         WeChatShare.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                        // Inside this branch guidanceDone is false, so the runnable opens
-                        // MainActivity when loggedIn is true and GuidanceActivity otherwise.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loggedIn) {
-                                    Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                                    LoadingActivity.this.startActivity(intent);
-                                } else if (guidanceDone) {
-                                    Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                                    LoadingActivity.this.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(LoadingActivity.this, GuidanceActivity.class);
-                                    LoadingActivity.this.startActivity(intent);
-                                }
-                                // finish() removes the loading screen, so Back from the next
-                                // screen does not return to it.
-                                finish();
-                            }
-                        }, 2000);
+                        policyAccepted = true;
+                        openAfterDelay(nextScreen);
                     } else {
                         // Declining the policy closes the activity without opening any other
                         // screen.
@@ -86,26 +81,24 @@
                 }
             });
         } else {
-            // The no-argument Handler posts to the calling thread's looper, here the main thread,
-            // so run() may start activities. guidanceDone is true in this branch, so both of the
-            // first two cases open MainActivity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loggedIn) {
-                        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                        LoadingActivity.this.startActivity(intent);
-                    } else if (guidanceDone) {
-                        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                        LoadingActivity.this.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(LoadingActivity.this, GuidanceActivity.class);
-                        LoadingActivity.this.startActivity(intent);
-                    }
-                    finish();
+            openAfterDelay(nextScreen);
+        }
+    }
+
+    private void openAfterDelay(final Class<?> nextScreen) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may come well after finish(), so a closing screen is caught here.
+                if (isFinishing()) {
+                    return;
                 }
-            }, 2000);
-        }
+                startActivity(new Intent(LoadingActivity.this, nextScreen));
+                // finish() removes the loading screen, so Back from the next screen does not
+                // return to it.
+                finish();
+            }
+        }, 2000);
     }
 
     @Override
@@ -113,7 +106,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         UserSession.getInstance().setStatus(1);
+        policyAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED);
         navigateOnLaunch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own navigation, so this one must not fire as well.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
